The backlog frame always plots every month that comes back for the chosen product and type. Once there are several years of history, the recent months are squeezed into a small part of both charts, and the paired bars are the hardest to read. Let the user pick how much history to see: everything, the latest 24 months or the latest 12 months with data. Opening the frame must still show everything, and the choice applies on Carregar like the other filters. Both charts must cover the same months, stock values must not change, and the stock chart's title should name a limited period.

The frame has two filters today, product and type, and neither says anything about time. After the sort, carregarGrafico does itens.addAll(estoque) and gives itens to the line chart, so every row that came back becomes a point. The bar chart takes its months from the same list, as the header comment says, and draws entries and completions for each one. The width the charts need therefore grows with the age of the data, and the bar chart suffers twice as fast because it has two bars per month.

The list is already in chronological order at that point, by getAno and then getMes. The most recent months are therefore simply its tail. I do not have to interpret the year and month values or compare them with today's date. All I need is a count of how many rows to keep from the end, and a place to cut the list before either chart reads it.

I considered passing the period to the manager so that it fetches less. That would change an interface outside this class, and it carries a risk of its own. The line chart shows a stock, which is probably a running balance, and a query that starts later could lose the balance brought forward. Cutting after the fetch leaves each remaining row exactly as it was delivered, so a month has the same stock value whether or not the older ones are on screen. The cost is that the full history is still fetched, which is no worse than now.

The cut has to happen once, on estoque itself, and not on itens alone. If I shortened only itens, the line chart would show a year while the bars below it still showed everything, and the two would stop lining up. Reassigning estoque to the shortened list before itens.addAll gives the line chart and the later loop the same months. The present comment says that the loop reads the same sorted list, so I reword it to say that both read what is left after the cut.

For the choice itself, a small enum with a description and a number of months is enough. A plain JComboBox shows each constant through its toString, and its model selects the first element when it is built from an array. With TODOS first, the initial state is the present behaviour. I build the combo inside initComponents, as the other components are, and leave the field without an initialiser. The superclass constructor probably calls initComponents, and an explicit initial value would then overwrite the component afterwards.

Taking 30 sorted rows as an example, the present lines add all 30 to itens, whatever the user wants to look at. Under the new lines TODOS has zero months, the cut is skipped, and all 30 still go through. With ULTIMOS_12 the start is 30 minus 12, which is 18, so the rows at indices 18 to 29 remain and the line chart gets 12 points. With ULTIMOS_24 the start is 6 and 24 rows remain.

A short history needs care, because 5 rows with ULTIMOS_12 would give a start of minus 7 and subList would throw. Math.max with 0 turns that into a start of 0, and all 5 rows stay. An empty result gives a start of 0 and an empty copy. Rows with a null year sort to the front, so they are the first to go when a limit applies, which suits me: a row without a year has no claim to be recent. They still appear under TODOS.

The limit counts rows, and the frame treats each row as one month. If the query leaves out months with no activity, twelve rows can span more than twelve calendar months. I accept that, and it is why the wish is for the latest months with data. Filling calendar gaps would mean inventing rows and deciding their stock, which is a different feature.

On the screen, the type combo sits in column 3 and the button in column 5. I put the label in column 4 and the period combo in column 5, and move the button to column 6 so that it stays last. The stock chart's title gains the period description only when a limit is chosen, so the default title does not change. Changing the combo does not reload by itself; the user presses Carregar, as the listener on that button already suggests.

Existing callers construct the frame with a window and a modal flag, set tfProduto or tfTipo and click btCarregar, and all of that works unchanged with the period at its default. A test should load more than 12 months in shuffled order, choose ULTIMOS_12 through cbPeriodo, click, and check that both charts hold the same twelve latest months with their stock values intact. It should also cover a history shorter than the limit, and a return to TODOS that brings back every month and the plain title.

@@ -2,9 +2,9 @@
  * Charts the monthly backlog of requests, optionally for one product and one request type. A line
  * chart shows the monthly stock, and a bar chart below pairs each month's entries with its
  * completions. carregarGrafico reads the filters and fetches the months from
- * GraficoRequisicaoManager with the session user. It sorts them by year and month and uses that
- * one sorted list for both charts, so their months line up. It runs when the frame is shown and on
- * each Carregar.
+ * GraficoRequisicaoManager with the session user. It sorts them by year and month, keeps only the
+ * latest ones when a period is chosen, and uses that one list for both charts, so their months
+ * line up. It runs when the frame is shown and on each Carregar.
  */
 package director.gui.graficos;
 
@@ -27,6 +27,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Comparator;
+
+import javax.swing.JComboBox;
 
 import jdaap.gui.components.chart.IChartItem;
 import jdaap.gui.components.chart.SimpleBarChart;
@@ -48,7 +50,32 @@
 	private SimpleBarChart chartMovimento;
 	protected ComboBoxProduto tfProduto;
 	protected ComboBoxTipoRequisicao tfTipo;
+	protected JComboBox<Periodo> cbPeriodo;
 	protected Botao btCarregar;
+
+	/**
+	 * How many of the latest months the charts show. The first constant is the initial choice of
+	 * the combo; zero months means no limit.
+	 */
+	protected enum Periodo {
+		TODOS("Todos os meses", 0),
+		ULTIMOS_24("Últimos 24 meses", 24),
+		ULTIMOS_12("Últimos 12 meses", 12);
+
+		private final String descricao;
+		private final int meses;
+
+		private Periodo(final String descricao, final int meses) {
+			this.descricao = descricao;
+			this.meses = meses;
+		}
+
+		// The combo shows this text.
+		@Override
+		public String toString() {
+			return this.descricao;
+		}
+	}
 
 	public FrameGraficoEstoqueRequisicoesPorTipo(final Window w, final boolean modal) {
 		super(w, modal);
@@ -93,7 +120,12 @@
 		panel1.add(new Label("Tipo:"), this.grid().pos(0, 2));
 		panel1.add(this.tfTipo, this.grid().pos(0, 3));
 
-		panel1.add(this.btCarregar, this.grid().pos(0, 5));
+		this.cbPeriodo = new JComboBox<Periodo>(Periodo.values());
+
+		panel1.add(new Label("Período:"), this.grid().pos(0, 4));
+		panel1.add(this.cbPeriodo, this.grid().pos(0, 5));
+
+		panel1.add(this.btCarregar, this.grid().pos(0, 6));
 
 		this.panelCenter.add(panel1, this.grid().margin(5).west().line(0));
 		this.panelCenter.add(this.chart, this.grid().expandAll().margin(0).line(1));
@@ -138,7 +170,13 @@
 				estoque.sort(Comparator.comparing(GraficoEstoqueRequisicoesPorTipo::getAno, Comparator.nullsFirst(Comparator.naturalOrder()))
 						.thenComparing(GraficoEstoqueRequisicoesPorTipo::getMes, Comparator.nullsFirst(Comparator.naturalOrder())));
 				// The sort works on estoque in place and puts rows with a null year or month first
-				// instead of failing on them; the loop below reads the same sorted list.
+				// instead of failing on them, so a limited period drops those rows first.
+				final Periodo periodo = (Periodo) this.cbPeriodo.getSelectedItem();
+				if (periodo.meses > 0) {
+					estoque = this.ultimosMeses(estoque, periodo.meses);
+					title += " - " + periodo;
+				}
+				// The line chart and the loop below both read what is left in estoque.
 				itens.addAll(estoque);
 
 				this.chart.setTitle(title);
@@ -168,6 +206,15 @@
 
 	}
 
+	/**
+	 * The last rows of a list already in chronological order, one row per month. A list shorter
+	 * than the limit comes back whole.
+	 */
+	private ArrayList<GraficoEstoqueRequisicoesPorTipo> ultimosMeses(ArrayList<GraficoEstoqueRequisicoesPorTipo> estoque, int meses) {
+		final int inicio = Math.max(0, estoque.size() - meses);
+		return new ArrayList<GraficoEstoqueRequisicoesPorTipo>(estoque.subList(inicio, estoque.size()));
+	}
+
 	private ChartDataBar itemMovimento(int ordem, String mes, String categoria, Integer qtd) {
 		ChartDataBar item = new ChartDataBar();
 		item.setOrdem(ordem);
